When a distribute run cannot place everything, the action-bar summary only reports what moved. Suppose the furnaces in the box have room for half of a stack of raw iron. The player sees the moved count and the number of furnaces, but nothing says that the rest is still in the inventory or which items it is. This matters most in bulk runs with several item kinds, where some kinds may not fit at all. The summary should also name the items and counts that stayed behind whenever part of the run was placed.

Today the shared distribute routine builds two things while it loops over the groups: a set of furnaces that received something, and a list of moved stacks. Each group goes through spread(), which sums the counts of its sources and asks DistributionPlan.allocate to split that sum over the measured capacities. It then inserts each share and records the inserted total as one copied stack. The difference between what the group offered and what it actually inserted is never kept. So the summary built from `moved` cannot tell the player that anything was left over.

There are two reasons a group can fall short. The first is that the capacities, measured up front, add up to less than the group's total, so allocate probably cannot hand out everything. The second is that FurnaceTransfer.insert returns less than its planned share; the existing comment about `total` already allows for this. In both cases the items simply stay in the source stacks. The player only notices by looking at the inventory.

Here is an example. Someone holds 64 raw iron and the box has two accessible furnaces with room for 22 and 10. The capacities sum to 32, so probably 32 are inserted. The summary today reads as the distributed_items message with "32 Raw Iron" and 2 furnaces, and the other 32 go unmentioned. With the change, the same summary follows with " (32 Raw Iron did not fit)". A bulk run with raw iron and coal, where all the iron fits but only 10 of 16 coal does, would end with "(6 Coal did not fit)".

The cleanest place to measure the shortfall is spread() itself, because it already knows the group's sum and the inserted total. I will hoist the sum into a local `requested`, so the same number feeds allocate and the leftover check, and nothing is counted twice. After the insertion loop, if `total < requested`, the group adds `stack.copyWithCount(requested - total)` to a new `left` list. This mirrors how `moved` is filled. It reuses the copied first source, so the label stays correct even when insertion has shrunk or emptied the real source stacks. The `left` list is created in distribute next to `moved` and passed through the same way, so spread's signature gains one parameter. spread is private, so no caller elsewhere is affected.

An alternative is to compare inventory counts before and after the run. That would be more work, and it would be wrong for the main-hand path, where the hand stack is the only source. Tracking per group inside spread keeps each leftover attached to the group's own item and name, which is what the player needs to read.

The text that joins stacks as "10 Raw Iron, 10 Coal" is now needed twice. I will move the existing loop into a small private helper that returns the MutableComponent, keeping the separator logic and its comment as they are. The moved list goes through it for the distributed_items argument, and the left list goes through it for the new note. The distributed_items message keeps its key, its arguments and their order. The new note is appended after it with a single space, so the whole run still produces one action-bar message.

The new note needs a translation key, message.furnacedistributor.items_left, which the language files probably do not contain yet. To avoid showing a raw key in the meantime, I use Component.translatableWithFallback with the English text "(%s did not fit)". A language entry should still be added so that translators can pick it up. The fallback only keeps the message readable until then.

I am deliberately leaving the case where nothing moved untouched. When `moved` is empty, whether because of an empty hand, an area with no accessible furnaces, or furnaces with no room, the distributed_none message already says that nothing was distributed. Appending a list of everything the player offered there would change an existing message without adding information. The refusal messages from furnaces() are also unaffected, because that method returns null before any group is spread. CollectionManager only calls furnaces(), so it sees no difference.

Some edge cases need checking. A group that fits completely gives `total == requested` and adds nothing to `left`. A group that fits partly appears in both lists with counts that add up to its sum. A group that fits not at all appears only in `left`, but only if some other group moved something; otherwise the run ends with distributed_none. Since every group's leftover is computed against the sum captured before any insertion, sources shrinking during the loop do not distort the count.

A test should pin down a few things. A partial fit reports both the moved count and the leftover count for the same item. A full fit adds no note, so the summary matches today's text exactly. With several groups, only the kinds that fell short are listed, in group order. A run where nothing moves still shows only distributed_none.

@@ -3,7 +3,8 @@
  * group, and the bulk entry turns a slot bitset into groups of matching stacks; both go through
  * one shared routine. That routine resolves the box to accessible furnaces with furnaces(), which
  * CollectionManager also calls. It then runs spread() once per group, sharing the set of furnaces
- * that received anything and the list of moved stacks, and ends with one action-bar summary.
+ * that received anything, the list of moved stacks and the list of stacks that found no room, and
+ * ends with one action-bar summary that names both.
  */
 package com.fenvaza.furnacedistributor.logic;
 
@@ -59,19 +60,33 @@
         // the set counts each furnace once in used.size().
         var used = new HashSet<FurnaceTarget>();
         var moved = new ArrayList<ItemStack>();
-        for (var sources : groups) spread(player, furnaces, sources, used, moved);
+        // Whatever a group could not place stays in the inventory and is named after the summary.
+        var left = new ArrayList<ItemStack>();
+        for (var sources : groups) spread(player, furnaces, sources, used, moved, left);
         if (moved.isEmpty()) {
+            // Nothing moved at all, so this message already says that everything stayed.
             PlayerFeedback.actionBar(player, Component.translatable("message.furnacedistributor.distributed_none"));
             return;
         }
+        MutableComponent summary = Component.translatable("message.furnacedistributor.distributed_items", list(moved), used.size());
+        if (!left.isEmpty()) {
+            // The fallback keeps the note readable for languages that lack the key.
+            summary.append(" ").append(Component.translatableWithFallback(
+                    "message.furnacedistributor.items_left", "(%s did not fit)", list(left)));
+        }
+        PlayerFeedback.actionBar(player, summary);
+    }
+
+    /** The stacks as one line of text. */
+    private static MutableComponent list(List<ItemStack> stacks) {
         MutableComponent items = Component.empty();
-        for (var stack : moved) {
+        for (var stack : stacks) {
             // The separator goes before every entry except the first, giving text such as "10 Raw
             // Iron, 10 Coal".
             if (!items.getSiblings().isEmpty()) items.append(", ");
             items.append(Component.literal(stack.getCount() + " ").append(stack.getHoverName()));
         }
-        PlayerFeedback.actionBar(player, Component.translatable("message.furnacedistributor.distributed_items", items, used.size()));
+        return items;
     }
 
     /** The area's furnaces that the player may use, or null once the player was told why not. */
@@ -99,9 +114,12 @@
         return furnaces;
     }
 
-    /** Splits the sources' total over the furnaces' room and moves the shares. */
+    /**
+     * Splits the sources' total over the furnaces' room, moves the shares and records the part that
+     * found no room.
+     */
     private static void spread(ServerPlayer player, List<FurnaceTarget> furnaces, List<ItemStack> sources,
-                               Set<FurnaceTarget> used, List<ItemStack> moved) {
+                               Set<FurnaceTarget> used, List<ItemStack> moved, List<ItemStack> left) {
         // The first source decides fuel and recipe for the whole group. Its copy keeps the item
         // even if inserting later shrinks the source, and it labels the moved total.
         var stack = sources.getFirst().copy();
@@ -117,7 +135,9 @@
         }
         // An even split within the capacities: for example, 64 raw iron over three furnaces with
         // room for at least 22 each gives 22/21/21.
-        var shares = DistributionPlan.allocate(sources.stream().mapToInt(ItemStack::getCount).sum(), capacities, true);
+        // Summed before any insertion, so it still holds the group's full offer afterwards.
+        int requested = sources.stream().mapToInt(ItemStack::getCount).sum();
+        var shares = DistributionPlan.allocate(requested, capacities, true);
         int total = 0;
         for (int i = 0; i < shares.length; i++) {
             if (shares[i] == 0) continue;
@@ -131,6 +151,9 @@
             total += count;
         }
         if (total > 0) moved.add(stack.copyWithCount(total));
+        // The part of the total that no furnace took, because the room ran out or an insertion fell
+        // short of its share.
+        if (total < requested) left.add(stack.copyWithCount(requested - total));
     }
 
     private DistributionManager() {}
